A transaction filter holds up to four limits (type, account, category, text), but it cannot say which of them are set, so callers must test each field by hand. Nor can it lift one limit and keep the rest: the constructor that resets chosen fields to their defaults always loses the type as well. Let a filter report which limits are in force, and give back a filter with any chosen ones lifted and the others kept. Existing ways of building a filter must give what they give today.

The class is a plain holder of four criteria. Its header fixes what "no limit" means for each: null for type, account and category, an empty string for the query. In the class, though, only the constructor with the defaults mask acts on that knowledge, by filling in those values, and no method reports which limits are set. The transactions screen already compares type, account and category with null and tests the query separately, just to learn whether anything is being filtered. Any other caller with the same question has to repeat those four tests and remember that the query's neutral value differs from the rest.

Lifting a limit is more awkward still. The constructor with the defaults mask looks like the tool for it, since it replaces chosen arguments with their defaults, but it has no type parameter and passes null for it. Take a filter with some type T, account 3, no category and the text "rent". Calling that constructor with 3L, null, "rent" and a mask of 2 does clear the account and keep "rent", but T is gone too, so the list silently widens. The only correct route today is the full constructor with every surviving field copied by hand.

The mask already assigns 2 to the account, 4 to the category and 8 to the query. Bit 1 is free, and it suits the type, which comes first in the full constructor. So I give the four bits names and use the same vocabulary for both needs: activeLimits() returns the bits that are set, and without(int) takes the bits to lift. The masked constructor reads the same constants, so the numbers cannot drift apart. Four booleans plus four clearing methods would also do, but that is more surface, and lifting two limits would need two calls. An enum set would read well, yet it would put a second scheme beside the mask that is already here.

With the new methods, the filter above reports 1, 2 and 8, which is 11. Calling without(LIMIT_ACCOUNT) yields T, null, null and "rent", which reports 9. A filter with no type, account 3, category 7 and an empty query reports 6, and lifting LIMIT_ACCOUNT | LIMIT_CATEGORY leaves one that reports 0, meaning that every item matches.

The query needs some care. The header says that an empty query skips the text test and says nothing about one made only of spaces, so I count any non-empty query as a limit, spaces included. The screen tests the query in its own way, and whether that agrees on a query of spaces still has to be checked before its condition is moved over to activeLimits(). I leave the screen alone here. When none of the requested bits is active, without returns the same instance. That is safe because the fields are final, and it spares a copy when nothing would differ. Bits outside the four match nothing and are ignored.

The masked constructor must keep its behaviour exactly. The constants hold 2, 4 and 8, so a mask of 14 still gives a null account, a null category and an empty query, and its type remains null whatever the mask says. LIMIT_TYPE therefore has no effect there, and the comment should say so, because a reader who sees four named bits would otherwise expect all four to count. The full constructor is untouched, and the bits are computed on demand, so the filter gains no new state that equality or the printed form would have to cover.

Tests should pin the value of activeLimits() for each criterion alone, for all four together (15) and for none (0). For without, they should check that the type survives when another limit is lifted, that two bits can be lifted in one call, that the same instance comes back when the limit was not set, and that a query of a single space counts as a limit. One more test should hold the masked constructor to its present results for 2, 4, 8 and 14.

@@ -1,13 +1,20 @@
 /*
  * Criteria for FinanceCalculator.filter. A null type, account or category places no limit on that
  * field, the account matches either the source or the destination account, and an empty query
- * skips the text test. Equality and hash cover all four fields.
+ * skips the text test. Equality and hash cover all four fields. The LIMIT bits name the four limits,
+ * to ask which of them are set and to lift some while the rest stay.
  */
 package app.finance;
 
 import app.finance.domain.TransactionType;
 
 public final class TransactionFilter {
+    // One bit per limit, for activeLimits, without and the defaults mask of the second constructor.
+    public static final int LIMIT_TYPE = 1;
+    public static final int LIMIT_ACCOUNT = 2;
+    public static final int LIMIT_CATEGORY = 4;
+    public static final int LIMIT_QUERY = 8;
+
     public final TransactionType type;
     public final Long accountId;
     public final Long categoryId;
@@ -21,11 +28,12 @@
         this.query = query;
     }
 
-    // Bits 2, 4 and 8 of the mask replace the matching argument with its default.
+    // LIMIT_ACCOUNT, LIMIT_CATEGORY and LIMIT_QUERY in the mask replace the matching argument with
+    // its default. LIMIT_TYPE has no effect here.
     public TransactionFilter(Long accountId, Long categoryId, String query, int defaults) {
         // type is always null from this constructor. Defaults 14 (2|4|8) gives a null account, a
         // null category and an empty query, which filter treats as matching every item.
-        this(null, (defaults & 2) != 0 ? null : accountId, (defaults & 4) != 0 ? null : categoryId, (defaults & 8) != 0 ? "" : query);
+        this(null, (defaults & LIMIT_ACCOUNT) != 0 ? null : accountId, (defaults & LIMIT_CATEGORY) != 0 ? null : categoryId, (defaults & LIMIT_QUERY) != 0 ? "" : query);
     }
 
     @Override
@@ -56,4 +64,28 @@
     public final String toString() {
         return "TransactionFilter(type=" + this.type + ", accountId=" + this.accountId + ", categoryId=" + this.categoryId + ", query=" + this.query + ")";
     }
+
+    // The LIMIT bits of the criteria that are set. 0 means that every item matches.
+    public final int activeLimits() {
+        int limits = this.type == null ? 0 : LIMIT_TYPE;
+        if (this.accountId != null) {
+            limits |= LIMIT_ACCOUNT;
+        }
+        if (this.categoryId != null) {
+            limits |= LIMIT_CATEGORY;
+        }
+        // Only an empty query skips the text test, so a query of spaces counts as a limit.
+        if (!this.query.isEmpty()) {
+            limits |= LIMIT_QUERY;
+        }
+        return limits;
+    }
+
+    // This filter with the given LIMIT bits lifted and every other limit kept, type included.
+    public final TransactionFilter without(int limits) {
+        if ((activeLimits() & limits) == 0) {
+            return this;
+        }
+        return new TransactionFilter((limits & LIMIT_TYPE) != 0 ? null : this.type, (limits & LIMIT_ACCOUNT) != 0 ? null : this.accountId, (limits & LIMIT_CATEGORY) != 0 ? null : this.categoryId, (limits & LIMIT_QUERY) != 0 ? "" : this.query);
+    }
 }
